A room group can carry its rooms but gives no help in working with them. Adding, removing or moving a room means editing the raw list by hand, which may not exist yet, and each room's index is easily left out of step with its place. A room's tag can be supplied at construction but never read or changed afterwards.

The group should let callers find, add, remove, move and sort rooms, refusing duplicate room ids and keeping indexes consistent, counted from 0. Rooms should expose their tag and let it be set or cleared. Existing accessors and constructors must behave as today.

The group is a plain holder at the moment. `getRooms` returns the field and `setRooms` stores whatever list the caller passes. Anything that happens to a room inside its group therefore happens outside this class, on the raw list, and each caller has to know the rules for itself.

There are two rules to know. The room list starts as null, which the constructor comment states, so the first add on a fresh group needs a list to be made first. The second is that a room carries its own index as well as its place in the list. Those are two records of the same order, and nothing keeps them in agreement.

A concrete case shows the trouble. Take rooms 11, 12 and 13 stored in that list order with indexes 2, 0 and 1, so the intended order is 12, 13, 11. A caller wants room 11 first, takes it out of the list and inserts it at position 0. The list reads 11, 12, 13, but the indexes are still 2, 0 and 1, so any code that orders by index still shows 12, 13, 11. The move has no effect there unless the caller also rewrites every index.

With the new `moveRoom(11, 0)` the list is first sorted by index, giving 12, 13, 11 numbered 0, 1, 2. Room 11 is then taken out and put at position 0, and the numbering is written again. The list becomes 11, 12, 13 with indexes 0, 1, 2, and both records say the same thing.

Adding has a similar trap. On a fresh group, `getRooms().add(room)` throws `NullPointerException` because the getter returns null. On a group that has rooms, a new room built with the placeholder index of -1 lands at the end of the list but sorts ahead of rooms numbered 0 and 1. `addRoom` creates the list if needed, appends the room and numbers everything, so that room gets 2, and the first room of an empty group gets 0.

I consider giving a new room the highest index plus one and leaving the others alone. That goes wrong when the existing rooms all hold -1: the newcomer gets 0 and sorts before rooms that were there first. Settling the whole order before appending avoids this, and it means there is one rule for add, remove and move instead of three.

For the sort itself, a negative index means no place has been given, so such rooms go after the placed ones. `Collections.sort` is stable, so they keep their list order among themselves, as do rooms that share an index. Afterwards the indexes run from 0. The -1 placeholder suggests that 0 is the first real position, though if some consumer counts from 1 that still has to be checked; the relative order is right either way.

I edit the stored list in place and do not swap in a copy. The comments on `getRooms` and `setRooms` promise that the list is shared, and a caller holding it would otherwise stop seeing the group's rooms after the first add. The price is that a fixed or unmodifiable list makes these operations fail with the list's own `UnsupportedOperationException`, so the `setRooms` comment has to say that the list must be changeable. The plain getter and setter keep working with any list.

Position checks need care in the move. If the room were removed first and the insert then failed on a bad position, the room would be lost from the group. So `moveRoom` looks for the room, then checks the position against the current size, and only then touches anything. An unknown room id gives false, since the room may simply have gone; a position outside the list is a caller's mistake and throws `IndexOutOfBoundsException`.

Duplicates are refused by room id, because lookup, removal and moving all go by that id and a second match could never be reached. `addRoom` returns false and leaves both the group and the passed room untouched. One consequence is that two rooms still holding the placeholder id 0 cannot both be added through it. I accept that, as they could not be told apart afterwards, and `getRooms` remains open for anyone who needs it.

The tag is the other half of the gap. `RoomBean` keeps `tagId` and `tagName`, yet its own comment says that only the six-argument constructor sets them and only `toString` reads them. A caller that finds a room cannot ask what its tag is, and retagging means building a new room and replacing the old one in the list. I add a getter for each, plus `hasTag`, which tests the id against the 0 that the untagged constructor writes.

For writing I prefer `setTag` with both values over two separate setters. The id and the name describe one tag, and separate setters invite a room with the new id and the old name. `clearTag` puts back the same 0 and empty name an untagged room starts with, so a cleared room and one that never had a tag look alike.

Java serialization deserves a thought, since both classes are `Serializable` and open straight into their fields without a `serialVersionUID`. The fields do not change, but the computed id takes public methods into account, so it shifts with these additions. Passing a group around inside one build is unaffected. Whether serialized groups are kept across an upgrade still has to be checked, as does any bean mapper that would pick up the new tag getters. I name the other lookups and operations without a `get` prefix so that they are not mistaken for properties.

Tests should pin the 11, 12, 13 move with its final order and indexes, the first add on a fresh group, and a sort where a -1 room ends up last. They should also show that a duplicate add changes neither the group nor the room, that a bad position throws with the list intact, that removing a middle room closes the gap in the numbering, and that removing or moving an unknown id on a group without a list is harmless. On the room, a tag that is set reads back as a pair, and clearing it makes `hasTag` false.

@@ -3,11 +3,15 @@
  * as a nested RoomBean with its id, name, device count, index and optional tag. Both classes
  * implement Serializable, so a whole group with its room list can go through Java serialization
  * together. The no-argument constructors start from placeholders: -1 for relation id and index, 0
- * for ids, empty strings for names, and no room list.
+ * for ids, empty strings for names, and no room list. Rooms can be found, added, removed, moved and
+ * sorted through the group, which then keeps each room's index equal to its place in the list.
  */
 package com.calverex.smart.scene.repository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomTagWithRooms implements Serializable {
@@ -19,7 +23,7 @@
 
     /**
      * rooms starts as null, not an empty list, so code that iterates getRooms() on a freshly built
-     * instance must check for null first.
+     * instance must check for null first. addRoom creates the list when it is missing.
      */
     public RoomTagWithRooms() {
         this.relationId = -1;
@@ -53,6 +57,14 @@
         return rooms;
     }
 
+    /**
+     * Returns the room with the given id, or null when the group has no such room or no list yet.
+     */
+    public RoomBean findRoom(long roomId) {
+        int position = positionOf(roomId);
+        return position < 0 ? null : this.rooms.get(position);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -71,10 +83,80 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list are seen
-     * here.
+     * here. addRoom, removeRoom, moveRoom and sortRooms edit that same list, so they need one that
+     * can be changed.
      */
     public void setRooms(List<RoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sorts the rooms and puts the given one last. Returns false, changing neither the group nor
+     * the room, when a room with the same id is already present.
+     */
+    public boolean addRoom(RoomBean room) {
+        if (positionOf(room.getRoomId()) >= 0) {
+            return false;
+        }
+        if (this.rooms == null) {
+            this.rooms = new ArrayList<>();
+        }
+        sortRooms();
+        this.rooms.add(room);
+        numberRooms();
+        return true;
+    }
+
+    /**
+     * Takes a room out and sorts the rest. Returns the removed room, which keeps its last index, or
+     * null when the group has no such room.
+     */
+    public RoomBean removeRoom(long roomId) {
+        int position = positionOf(roomId);
+        if (position < 0) {
+            return null;
+        }
+        RoomBean removed = this.rooms.remove(position);
+        sortRooms();
+        return removed;
+    }
+
+    /**
+     * Sorts the rooms and moves one to the given position, counted from 0. Returns false when the
+     * group has no such room; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean moveRoom(long roomId, int position) {
+        if (positionOf(roomId) < 0) {
+            return false;
+        }
+        // Checked before anything changes, so a bad position cannot lose the room.
+        if (position < 0 || position >= this.rooms.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rooms " + this.rooms.size());
+        }
+        sortRooms();
+        RoomBean moved = this.rooms.remove(positionOf(roomId));
+        this.rooms.add(position, moved);
+        numberRooms();
+        return true;
+    }
+
+    /**
+     * Orders the list by room index and renumbers it from 0. Rooms with a negative index have no
+     * place yet and go last, in the order they already had.
+     */
+    public void sortRooms() {
+        if (this.rooms == null) {
+            return;
+        }
+        Collections.sort(this.rooms, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean first, RoomBean second) {
+                int firstKey = first.getIndex() < 0 ? Integer.MAX_VALUE : first.getIndex();
+                int secondKey = second.getIndex() < 0 ? Integer.MAX_VALUE : second.getIndex();
+                return Integer.compare(firstKey, secondKey);
+            }
+        });
+        numberRooms();
     }
 
     @Override
@@ -90,6 +172,24 @@
                 '}';
     }
 
+    /** Returns the list position of the room with the given id, or -1 when there is none. */
+    private int positionOf(long roomId) {
+        if (this.rooms != null) {
+            for (int i = 0; i < this.rooms.size(); i++) {
+                if (this.rooms.get(i).getRoomId() == roomId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void numberRooms() {
+        for (int i = 0; i < this.rooms.size(); i++) {
+            this.rooms.get(i).setIndex(i);
+        }
+    }
+
     public RoomTagWithRooms(long relationId, long roomGroupId, String roomGroupName, List<RoomBean> rooms, int index) {
         this.relationId = relationId;
         this.roomGroupId = roomGroupId;
@@ -100,8 +200,8 @@
 
     /**
      * Static nested, so a RoomBean holds no reference to an enclosing group and serializes on its
-     * own. tagId and tagName have no accessors in this class: only the six-argument constructor
-     * sets them, and only toString reads them.
+     * own. tagId and tagName describe one tag, so after construction they change only together,
+     * through setTag and clearTag.
      */
     public static class RoomBean implements Serializable {
         private int devSize;
@@ -136,6 +236,18 @@
             return this.roomName;
         }
 
+        public long getTagId() {
+            return this.tagId;
+        }
+
+        public String getTagName() {
+            return this.tagName;
+        }
+
+        public boolean hasTag() {
+            return this.tagId != 0L;
+        }
+
         public void setDevSize(int devSize) {
             this.devSize = devSize;
         }
@@ -150,6 +262,16 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        public void setTag(long tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
+        /** Puts back the tag values of a room that never had a tag. */
+        public void clearTag() {
+            setTag(0L, "");
         }
 
         @Override
@@ -159,7 +281,7 @@
 
         /**
          * Used for a room with no tag: tagId becomes 0 and tagName empty, the same defaults the
-         * no-argument constructor uses.
+         * no-argument constructor uses, and hasTag returns false.
          */
         public RoomBean(long roomId, String roomName, int devSize, int index) {
             this.tagId = 0L;
